The estimated date on a new service order is a free-text field that is prefilled with today and then sent to the server exactly as typed. A typo such as a one-digit month, an impossible day such as February 30, or a date that is already past all go through unnoticed. The estimated date should be picked from a calendar instead of typed. Adding the order should be refused, with a clear message, when the date is not a real day in the field's format or is earlier than today.

Today the estimate date box is prefilled in onCreate. The code formats the current time with a SimpleDateFormat built on "yyyy-MM-dd" and calls txtfechaestimada.setText with the result. After that the box is an ordinary editable field. When the add button is clicked, the handler reads txtfechaestimada.getText().toString().trim() and passes that text straight into userFunction.crear_ordendeservicio. Nothing between the prefill and the send checks what the user left in the box. The only guard in the click handler is the Proveedor check, which leaves the labelled block with break process when no supplier suggestion has been picked.

There is already a date checker in the class, validarFecha. Its comment says it expects a strict yyyy/MM/dd date, so it uses slashes where the estimate box uses dashes, and nothing in the add path calls it. It also moves focus to the estimate date field as a side effect. It is public, so another screen could reasonably be calling it. Rather than change which format it accepts, I will leave it alone and add a small check written for the estimate box. I will also add a sentence to validarFecha's comment so the next reader does not try to wire the slash-based checker to the dash-based field.

The feature has two parts. The first part is input: the box should open a calendar instead of taking keystrokes. I will call setFocusable(false) on txtfechaestimada, so a tap raises a click instead of the keyboard, and give it an OnClickListener that opens a DatePickerDialog. The dialog starts on the day currently shown in the box. If that text cannot be parsed, the dialog starts on today. When the user sets a day, the dialog writes it back through the same pattern. This removes most malformed values at the source. It also keeps the box looking exactly as it does now, because it still shows a yyyy-MM-dd string.

The picker alone is not enough, for two reasons. A DatePickerDialog happily lets the user choose a day in the past. Also, the box is prefilled once at creation, so a form left open across midnight shows yesterday. The second part is therefore a check in the click handler. It runs right after the Proveedor guard and before UserFunctions is created, and it uses the same break process exit. If the check returns a message, the handler shows it in a short toast and stops. Nothing is sent, the confirmation box and the add button keep their current state, and the reload thread does not start. That matches how the missing-supplier case already behaves.

The check lives in its own method, validarFechaEstimada, which returns null when the date is acceptable and otherwise returns the message to show. Returning the message keeps the click handler to one call and one if. It also lets the three failure cases give distinct texts: wrong shape, not a real date, and before today.

The rules are these. The trimmed text must be exactly as long as the pattern, which is ten characters. A non-lenient SimpleDateFormat must parse it. Formatting the parsed date again must give back the same text. That last condition matters because SimpleDateFormat.parse(String) stops at the first character it cannot use and does not complain about trailing text. Without the round trip, a value such as "2024-01-5x" has the right length and would parse as January 5. Requiring the round trip pins the text to the canonical zero-padded form. That in turn makes the "not before today" test a plain string comparison against today formatted with the same formatter, since yyyy-MM-dd text sorts in date order.

To keep the pattern in one place, I will add a FORMATO_FECHA constant holding "yyyy-MM-dd". The prefill, the picker and the check will all use it. The prefill keeps its current behaviour: same pattern, same default locale, and the comment above it stays true. The new formatters also use Locale.getDefault(), as validarFecha already does, so the prefilled text, the picker output and the check cannot disagree about digits.

The fechaestimada field is declared with an empty default and is never assigned in the class. I will give it a meaning: it holds the date that passed the check. The order is then built from that field instead of re-reading the box, so the value sent is exactly the value that was validated. The content is identical either way, but the link between the check and the send is explicit. The comment above the crear_ordendeservicio call only talks about the plate, order number, login, system label, inspection point and rutakm, so nothing there becomes false.

Here are examples under the present code. Say today is 2024-03-10 and the user types "2024-3-15" into the box. The click handler sends "2024-3-15" unchanged. With "2024-02-30", it sends "2024-02-30". If the user leaves "2024-03-09", that is sent too.

Under the new code the user cannot type. The box opens a calendar on 2024-03-10, and choosing March 15 writes "2024-03-15", which passes all three rules and is sent. Choosing March 9 writes "2024-03-09". The length and round-trip rules pass, but "2024-03-09" compares lower than "2024-03-10", so the handler shows "Error: La fecha estimada no puede ser anterior a hoy" and stops. If the box somehow held "2024-02-30", the non-lenient parse would throw and the message would say the date is not valid. A nine-character value such as "2024-3-15" would fail the length rule first and get the format message, which names the pattern.

Edge cases are the following. Today itself must be accepted, so the comparison is strictly less than zero. The picker returns a zero-based month. I avoid doing month arithmetic by hand: I clear a Calendar, set year, month and day on it, and format its time with the same SimpleDateFormat, so month 2 comes out as "03". The picker's starting day comes from parsing the box. A ParseException there is swallowed on purpose, and the Calendar simply stays on today. validarFecha's own requestFocus on the estimate field is harmless with a non-focusable box, because the request just has no effect.

The new code needs imports for DatePickerDialog and DatePicker from the Android framework and Calendar from java.util. ParseException, SimpleDateFormat, Locale, Toast and View are already imported. Nothing that other screens call is renamed, and the nested getJson task is untouched, so the autocomplete flow is unchanged.

A test should pin down these points. validarFechaEstimada returns null for today's formatted date and for a future date such as the next day. It returns the format message for "2024-3-15" and for an empty string. It returns the invalid-date message for "2024-02-30" and for "2024-01-5x". It returns the past-date message for yesterday's formatted date. A UI-level check should confirm that, with a supplier picked and a past date in the box, tapping add shows the toast and does not reach crear_ordendeservicio.

@@ -11,6 +11,7 @@
 package com.talrano.nettracking;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -36,6 +38,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -72,7 +75,13 @@
 	 * no longer equals it, and adding is refused while it is empty.
 	 */
 	String Proveedor="";
+	/**
+	 * Estimated date that passed validarFechaEstimada when the order was added; it is the value
+	 * sent with the order.
+	 */
 	String fechaestimada="";
+	/** Format shown in the estimate date field and sent to the server. */
+	static final String FORMATO_FECHA="yyyy-MM-dd";
 	   private String name = "";
 	    @Override
 		    public void onCreate(Bundle savedInstanceState) {
@@ -109,9 +118,17 @@
      	// obtener milisegundos de tiempo
    	long tim = System.currentTimeMillis();
    	// The estimate date field is prefilled with today in yyyy-MM-dd form.
-   	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+   	SimpleDateFormat df = new SimpleDateFormat(FORMATO_FECHA);
      String curTime = df.format(tim);
    		txtfechaestimada.setText(curTime);
+   		// The date is chosen from a calendar instead of typed, so the keyboard cannot produce
+   		// a malformed value; the field keeps showing the chosen day.
+   		txtfechaestimada.setFocusable(false);
+   		txtfechaestimada.setOnClickListener(new View.OnClickListener() {
+   			public void onClick(View v) {
+   				mostrarCalendarioFecha();
+   			}
+   		});
      		Razonentrada.setText(getIntent().getSerializableExtra("razonentrada").toString()); 
      	// Parte del programa preventivo
      	try {
@@ -283,6 +300,16 @@
 		 Observaciones = (EditText)findViewById(R.id.txtObservacion);	
 		 txtfechaestimada = (EditText)findViewById(R.id.txtfechaestimada);
 		 txtkilometros = (EditText)findViewById(R.id.kilometros);
+		 // The estimated date must be a real FORMATO_FECHA day from today on; otherwise nothing
+		 // is sent and the form stays as it is.
+		 String errorFecha = validarFechaEstimada(txtfechaestimada.getText().toString());
+		 if (errorFecha != null) {
+			 Toast toast2 = Toast.makeText(getApplicationContext(), 
+                     errorFecha, Toast.LENGTH_SHORT);
+			 toast2.show();
+			 break process;
+		 }
+		 fechaestimada = txtfechaestimada.getText().toString().trim();
 		UserFunctions userFunction = new UserFunctions();
 	Log.d("click 1", getIntent().getSerializableExtra("placa").toString().trim());
 	Log.d("click 2", getIntent().getSerializableExtra("otrabajo").toString());
@@ -306,7 +333,7 @@
 		// point and rutakm come from the fields set by the activity selection.
 		JSONObject json = userFunction.crear_ordendeservicio(getIntent().getSerializableExtra("placa").toString().trim(), getIntent().getSerializableExtra("otrabajo").toString(), v_sistema, v_tpmant, Proveedor.toString().trim(),
 				  getIntent().getSerializableExtra("LOGINUSER").toString(), v_actividad.toString().trim(),
-				  txtfechaestimada.getText().toString().trim(),tsistema.getText().toString().trim(),puntoinspeccion.getText().toString().trim(),
+				  fechaestimada,tsistema.getText().toString().trim(),puntoinspeccion.getText().toString().trim(),
 				  rutakm.toString().trim()
 				  	);
 		
@@ -408,7 +435,8 @@
 	     * Checks for a strict yyyy/MM/dd date and returns false for null or for a length other
 	     * than the pattern's ten characters, such as a single-digit month. Non-lenient parsing
 	     * rejects out-of-range parts such as month 13. Each value that passes the length check
-	     * also moves focus to the estimate date field.
+	     * also moves focus to the estimate date field. The estimate date field itself holds
+	     * FORMATO_FECHA values, which validarFechaEstimada checks when an order is added.
 	     */
 	    public boolean validarFecha(String fecha) throws ParseException {
 	    	 
@@ -435,6 +463,60 @@
 	
 
 	    
+	    /**
+	     * Checks the estimated date of the order. Returns null when the text is a real day written
+	     * exactly in FORMATO_FECHA form and not before today, or the message to show otherwise.
+	     */
+	    String validarFechaEstimada(String fecha) {
+	        if (fecha == null || fecha.trim().length() != FORMATO_FECHA.length()) {
+	            return "Error: La fecha estimada debe tener el formato " + FORMATO_FECHA;
+	        }
+	        String texto = fecha.trim();
+	        SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+	        dateFormat.setLenient(false);
+	        try {
+	            // parse ignores trailing text, so the value must also format back to itself.
+	            if (!dateFormat.format(dateFormat.parse(texto)).equals(texto)) {
+	                return "Error: La fecha estimada no es una fecha valida";
+	            }
+	        } catch (ParseException pe) {
+	            return "Error: La fecha estimada no es una fecha valida";
+	        }
+	        // Both values share the same zero-padded pattern, so text order is date order.
+	        String hoy = dateFormat.format(System.currentTimeMillis());
+	        if (texto.compareTo(hoy) < 0) {
+	            return "Error: La fecha estimada no puede ser anterior a hoy";
+	        }
+	        return null;
+	    }
+
+	    /**
+	     * Opens a calendar on the day shown in the estimate date field, or on today if the field
+	     * cannot be read, and writes the chosen day back in FORMATO_FECHA form.
+	     */
+	    private void mostrarCalendarioFecha() {
+	        final SimpleDateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA, Locale.getDefault());
+	        dateFormat.setLenient(false);
+	        Calendar actual = Calendar.getInstance();
+	        try {
+	            actual.setTime(dateFormat.parse(txtfechaestimada.getText().toString().trim()));
+	        } catch (ParseException pe) {
+	            // Unreadable text: the calendar starts on today.
+	        }
+	        DatePickerDialog dialogo = new DatePickerDialog(this,
+	                new DatePickerDialog.OnDateSetListener() {
+	                    @Override
+	                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+	                        Calendar elegido = Calendar.getInstance();
+	                        elegido.clear();
+	                        elegido.set(year, month, dayOfMonth);
+	                        txtfechaestimada.setText(dateFormat.format(elegido.getTime()));
+	                    }
+	                },
+	                actual.get(Calendar.YEAR), actual.get(Calendar.MONTH), actual.get(Calendar.DAY_OF_MONTH));
+	        dialogo.show();
+	    }
+
 	    /**
 	     *
 	     * Recarga en la base local los vehiculos en taller traidos del servidor
